A round never gets harder: traffic falls at the same speed from the first car to the last, so a long run at a given level is as easy at score 50 as at score 0. The traffic should speed up gradually as cars are passed. The speed must be capped so a crash is still always detected.

Today newRound sets speed once, from the selected level and the screen height: levels 1 to 3 give 10, 20 and 30 pixels per tick at height 320. step only ever reads speed to move the cars. Nothing raises it while the score climbs, so difficulty is flat across the whole round. The natural hook is the loop in step that handles cars leaving at the bottom. That loop is the one place where score++ happens, so a speed-up can be keyed to the score exactly.

I raise speed each time score reaches a multiple of ten. The step is a sixty-fourth of the screen height, which is 5 pixels at 320 and keeps it proportional like the other sizes. I could have scaled the starting speed by the level or rebuilt speed from score on every tick. Nudging the existing field in the scoring loop is simpler, though. It leaves newRound's starting values and the selection screen untouched. Because the check sits inside the while loop, a tick on which two cars leave still hits every multiple of ten.

The cap matters. Collision is only tested at tick positions, and a car overlaps the player while its top lies strictly between playerY - carHeight and playerY + carHeight. With carHeight 40 that is a window of 79 values. If speed grew past that, a car could jump over the player between two ticks. Capping at carHeight keeps every car inside the window for at least one tick. I only raise speed while it is below carHeight, so a starting speed that is already higher is never lowered. The spawn rule still waits for the newest car to pass a third of the height, so faster traffic does not crowd more cars onto the road than before.

At height 320, level 1 starts at 10 and reaches 15 after 10 cars, 20 after 20, and so on up to 40 after 60 cars, where it stays. Level 3 goes 30, then 35 at score 10 and 40 at score 20. Today all of these stay at their starting value for the whole round. The comment in newRound must now say that the value is only the starting speed. A test should pin the value after ten passed cars and the cap at carHeight.

@@ -81,8 +81,8 @@
         cars = 0;
         score = 0;
         over = false;
-        // Pixels per tick. Multiplying before dividing keeps precision: at height 320, levels 1 to
-        // 3 give 10, 20 and 30.
+        // Starting pixels per tick; step raises it as cars pass. Multiplying before dividing keeps
+        // precision: at height 320, levels 1 to 3 start at 10, 20 and 30.
         speed = midlet.selectionScreen.speedLevel * getHeight() / 32;
         color = SelectionScreen.COLORS[midlet.selectionScreen.colorIndex];
     }
@@ -102,6 +102,12 @@
                 System.arraycopy(carLane, 1, carLane, 0, cars);
                 System.arraycopy(carY, 1, carY, 0, cars);
                 score++;
+                // Every tenth car passed raises the speed by a sixty-fourth of the screen height,
+                // at 320 by 5. It stops at one car height per tick, so a car can never jump over
+                // the player's car between two ticks, and a higher starting speed is kept as is.
+                if (score % 10 == 0 && speed < carHeight) {
+                    speed = Math.min(carHeight, speed + getHeight() / 64);
+                }
             }
             for (int i = 0; i < cars; i++) {
                 // A crash needs the same lane and vertical spans that overlap. The inequalities
